A statistics table can crash the whole list because of one bad color code in its data. Row labels, cell colors, row extras and cell icons can all carry a "#rrggbb" style code. Any malformed one, such as a short or non-hex value, makes the color parsing throw while a row is being bound. Each of these four layers also decodes the same keywords through its own copy-pasted switch.

A bad color in one layer should be ignored, so that the table still renders with the colors the earlier layers chose. A bad row label color should get the usual stripe fallback. Valid codes must render exactly as they do today.

Every cell's colors are worked out in createItemView in five layers. The row label comes first and may set the background, and for Header or Selected the text color too. Next comes the cell color, with the same keywords. The row extra and then the cell icon can only set the text color. Last, a row whose id equals selectedId is forced to the selected colors. Each of the first four layers is its own hand-written switch over the code string. Whenever the code starts with "#", each one calls Color.parseColor directly.

Color.parseColor throws IllegalArgumentException for anything that is not a known color string. That covers a hex value of the wrong length and non-hex digits; the NumberFormatException from the hex parsing is a subclass of IllegalArgumentException. Nothing in createItemView catches it, and nothing in onBindViewHolder around it does either. So a single malformed code in the feed escapes from the RecyclerView bind. calculateText guards its channel lookup with a try/catch for exactly this reason. The color path has no such protection, although its input comes from the same data.

Take a row with label "#12345" and key "3". Today the label switch falls into its default branch, sees the leading "#", and Color.parseColor("#12345") throws because the string is six characters long. The bind aborts and the app goes down. With the new code the label is handed to a shared background decoder. That decoder tries the parse, logs the malformed value and reports that it set nothing. The label layer then uses the same fallback it already applies to any unrecognised label, stripes by row key. Key "3" is odd, so the cell gets background_eve_color.

Take a second case: the label is "Odd" and the cell icon is "#GG0000". Today the label gives background_odd_color and the default text_color foreground, and then the icon switch throws. With the new code the icon parse failure is logged and the foreground stays text_color, while the odd background stands. Any later layer still applies as usual. If that row is the selected one, it still turns blue_button_color with text_color.

I keep the decision of what a "bad" code does deliberately narrow. In the cell color, extra and icon layers a malformed color simply leaves the earlier result alone, which is what "this layer has nothing to say" already means for an unknown keyword there. For the row label I let a malformed color count as "not a keyword and not a usable color". That is the condition the existing stripe fallback describes. Falling back to the plain black default would be the other choice, but it would make a broken color look different from an unknown word, for no reason.

The duplication is the other half of the problem and the reason for the shape of the fix. The label and cell color switches are the same four keywords with the same resources, and so are the extra and icon switches with their two keywords. Wrapping each Color.parseColor call in its own try/catch would add four more copies of the same guard to code that is already copied four times. Instead I introduce one background decoder and one foreground decoder. Each works on a small mutable holder of background and foreground. The background decoder reports whether it set anything, because only the label layer needs to know that, for its stripe fallback. The foreground decoder returns nothing. Both go through one parse helper that returns null for a malformed code.

The holder replaces the two local ints itemBackground and foreground. It is a private static nested class with two plain int fields. Returning an int pair from a helper is not otherwise possible here. An int array would work but reads worse at every use. The class is private, so nothing outside the adapter sees it. The callers that construct the adapter with a selected stat id and later call setSelectedId do not change at all.

The selectedId override at the end sets exactly what the Selected keyword sets: blue_button_color for the background and text_color for the text. So I route it through the background decoder with "Selected" rather than repeating the two resource lookups. This also keeps the keyword meaning in one place. If the selected look ever changes, the label, cell and selection paths cannot drift apart.

The stripe fallback moves into its own helper, taking the row key. It keeps the present arithmetic. An unparsable key is logged with the same "error parsing rowIndex" message and counts as 0, and key 0 gives header_background_color. After that, an even key gives background_odd_color and an odd key gives background_eve_color. The explanatory comment that sat inside the label switch is split: its stripe arithmetic moves to that helper's doc, and its first sentence stays at the call site, reworded to say "well-formed #color". The layering comment above the declarations gains a sentence about malformed codes, because otherwise it would no longer describe what happens.

I also add a tiny color lookup wrapper around context.getResources().getColor. That call appears in every keyword branch of the new decoders and in the holder's initialisation, and the wrapper keeps those lines short. It uses the same deprecated getColor(int) the file already relies on, so there is no new dependency and nothing new to import. Color, Log and ColorResources are all already imported.

A few edge cases need care. The blank checks stay in the caller: each layer is still guarded by its existing AppUtils.isBlank test before the decoder runs, so the decoders never see null. A label of just "#" also reaches parseColor and fails with a NumberFormatException from the empty hex string. That is still caught as IllegalArgumentException and leads to stripes. Odd and Even in the extra or icon layers still do nothing, as today, because the foreground decoder knows only Header, Selected and #color.

The "$GO.HOLE" outline still replaces the fill afterwards, and the final setBackgroundColor and setTextColor read from the holder. The grey hole drawable, the text size, the click listener and everything in onBindViewHolder are untouched.

A test should pin down several cases. Each keyword in the label layer and in the cell color layer must give the same background and foreground pair as before. "Selected" in the extra and icon layers must give text_color, and "Header" there must give header_text_color. A well-formed "#rrggbb" and "#aarrggbb" must still apply in all four layers. A malformed label color must produce the stripe color for keys "0", "2", "3" and a non-numeric key, while a malformed cell color, extra or icon must leave the earlier layer's result. A row whose id matches selectedId must end blue with text_color regardless of what the other layers say. Binding a row that contains a malformed code must not throw.

@@ -64,6 +64,19 @@
     
     PrintableSectionRecyclerDataView dataView;
     
+    /**
+     * Background and text color of one cell, resolved layer by layer in createItemView.
+     */
+    private static class CellColors {
+	int background;
+	int foreground;
+
+	CellColors(int background, int foreground) {
+	    this.background = background;
+	    this.foreground = foreground;
+	}
+    }
+    
 
     public StatisticsRowAdapter(PrintableSectionRecyclerDataView dataView, Context context,
 	    List<SectionRow> rows, String selectedId) {
@@ -143,6 +156,96 @@
 	}
 
 	return layoutParams;
+    }
+
+    private int getColor(int resourceId) {
+	return context.getResources().getColor(resourceId);
+    }
+
+    /**
+     * Parses a #color code. A malformed code such as "#12345" is logged and gives null, so the
+     * caller keeps the color of the earlier layer instead of failing the whole bind.
+     */
+    private Integer parseColorCode(String code) {
+	try {
+	    return Color.parseColor(code);
+	} catch (IllegalArgumentException ex) {
+	    Log.w(logTag, "ignoring malformed color " + code, ex);
+	    return null;
+	}
+    }
+
+    /**
+     * Header and Selected set both colors; Odd, Even and a well-formed #color set the background
+     * only. Returns false when the code set nothing, so the caller may apply its own fallback.
+     */
+    private boolean applyBackgroundCode(String code, CellColors colors) {
+	switch (code) {
+	    case "Header":
+		colors.background = getColor(ColorResources.header_background_color);
+		colors.foreground = getColor(ColorResources.header_text_color);
+		return true;
+	    case "Selected":
+		colors.background = getColor(ColorResources.blue_button_color);
+		colors.foreground = getColor(ColorResources.text_color);
+		return true;
+	    case "Odd":
+		colors.background = getColor(ColorResources.background_odd_color);
+		return true;
+	    case "Even":
+		colors.background = getColor(ColorResources.background_eve_color);
+		return true;
+	    default:
+		if (code.startsWith("#")) {
+		    Integer parsed = parseColorCode(code);
+		    if (parsed != null) {
+			colors.background = parsed;
+			return true;
+		    }
+		}
+		return false;
+	}
+    }
+
+    /**
+     * Header, Selected and a well-formed #color set the foreground. Any other code leaves the
+     * colors unchanged.
+     */
+    private void applyForegroundCode(String code, CellColors colors) {
+	switch (code) {
+	    case "Header":
+		colors.foreground = getColor(ColorResources.header_text_color);
+		break;
+	    case "Selected":
+		colors.foreground = getColor(ColorResources.text_color);
+		break;
+	    default:
+		if (code.startsWith("#")) {
+		    Integer parsed = parseColorCode(code);
+		    if (parsed != null) {
+			colors.foreground = parsed;
+		    }
+		}
+	}
+    }
+
+    /**
+     * Stripe background by row key. Key 0 takes the header background, an even key such as 2 the
+     * odd color, and an odd key such as 3 the even color. An unparsable key counts as 0.
+     */
+    private int stripeColor(String key) {
+	int rowIndex = 0;
+	try {
+	    rowIndex = Integer.parseInt(key);
+	}
+	catch(Exception ex) {
+	    Log.w(logTag, "error parsing rowIndex " + key, ex);
+	}
+	if (rowIndex == 0) {
+	    return getColor(ColorResources.header_background_color);
+	}
+	return rowIndex % 2 == 0 ? getColor(ColorResources.background_odd_color)
+		: getColor(ColorResources.background_eve_color);
     }
 
     protected RelativeLayout createItemView(
@@ -324,134 +427,40 @@
 	// Colors are resolved in layers, each later one overriding the earlier. The row label sets the
 	// background, and the foreground too for Header and Selected. The cell color then overrides
 	// that. Next the row extra and then the cell icon set the foreground. Finally, a row whose id
-	// equals selectedId gets the selected colors whatever came before.
+	// equals selectedId gets the selected colors whatever came before. A malformed #color is
+	// logged and skipped: the label then falls back to stripes, other layers keep earlier colors.
 	String background = statisticRow.getLabel();
-	int foreground = context.getResources().getColor(ColorResources.text_color);
-	int itemBackground = context.getResources().getColor(ColorResources.black);
+	CellColors colors = new CellColors(getColor(ColorResources.black),
+		getColor(ColorResources.text_color));
 	
 	if (!AppUtils.isBlank(background)) {
-	    switch (background) {
-	        case "Header":
-	    	itemBackground = context.getResources().getColor(
-	    		ColorResources.header_background_color);
-	    	foreground = context.getResources().getColor(
-	    		ColorResources.header_text_color);
-	    	break;
-	        case "Selected":
-	    	itemBackground = context.getResources().getColor(
-	    		ColorResources.blue_button_color);
-	    	foreground = context.getResources().getColor(
-	    		ColorResources.text_color);
-	    	break;
-	        case "Odd":
-	    	itemBackground = context.getResources().getColor(
-	    		ColorResources.background_odd_color);
-	    	break;
-	        case "Even":
-	    	itemBackground = context.getResources().getColor(
-	    		ColorResources.background_eve_color);
-	    	break;
-	        default:
-	    	if (!background.isEmpty() && background.startsWith("#")) {
-	    	    itemBackground = Color.parseColor(background);
-	    	}
-	    	else {
-	    	    // A label that is neither a keyword nor a #color falls back to stripes by row key.
-	    	    // Key 0 takes the header background, an even key such as 2 the odd color, and an
-	    	    // odd key such as 3 the even color. An unparsable key counts as 0.
-	    	    int rowIndex = 0;
-	    	    
-	    	    try {
-	    		rowIndex = Integer.parseInt(statisticRow.getKey());
-	    	    }
-	    	    catch(Exception ex) {
-	    		Log.w(logTag, "error parsing rowIndex " + statisticRow.getKey(), ex);
-	    	    }
-	    	    itemBackground = rowIndex == 0 ? context.getResources()
-	    		    .getColor(ColorResources.header_background_color)
-	    		    : (rowIndex % 2 == 0) ? context.getResources().getColor(
-	    			    ColorResources.background_odd_color) : context
-	    			    .getResources().getColor(ColorResources.background_eve_color);
-	    	}
-        }
+	    if (!applyBackgroundCode(background, colors)) {
+	        // A label that is neither a keyword nor a well-formed #color falls back to stripes
+	        // by row key.
+	        colors.background = stripeColor(statisticRow.getKey());
+	    }
             
     }
 	
 	if(!AppUtils.isBlank(item.getColor())) {        
-        switch (item.getColor()) {
-            case "Header":
-        	itemBackground = context.getResources().getColor(
-        	    ColorResources.header_background_color);
-        	foreground = context.getResources().getColor(
-        	    ColorResources.header_text_color);
-        	break;
-            case "Selected":
-        	itemBackground = context.getResources().getColor(
-        	    ColorResources.blue_button_color);
-        	foreground = context.getResources().getColor(
-        	    ColorResources.text_color);
-        	break;
-            case "Odd":
-        	itemBackground = context.getResources().getColor(
-        	    ColorResources.background_odd_color);
-        	break;
-            case "Even":
-        	itemBackground = context.getResources().getColor(
-        	    ColorResources.background_eve_color);
-        	break;
-            default:
-        	if (item.getColor().startsWith("#")) {
-        	    itemBackground = Color.parseColor(item.getColor());
-        	}
-        	break;
-        }
+        applyBackgroundCode(item.getColor(), colors);
 	}
 	
 	if(!AppUtils.isBlank(statisticRow.getExtra())) {        
-        switch (statisticRow.getExtra()) {
-	        case "Header":
-        	foreground = context.getResources().getColor(
-        	    ColorResources.header_text_color);
-        	break;
-	        case "Selected":
-        	foreground = context.getResources().getColor(
-        	    ColorResources.text_color);
-        	break;
-	        default:
-        	if (statisticRow.getExtra().startsWith("#")) {
-        	    foreground = Color.parseColor(statisticRow.getExtra());
-        	}
-        	break;
-        }
+        applyForegroundCode(statisticRow.getExtra(), colors);
 	}
 
 	if(!AppUtils.isBlank(item.getIcon())) {        
-        switch (item.getIcon()) {
-	        case "Header":
-        	    foreground = context.getResources().getColor(
-        		ColorResources.header_text_color);
-        	    break;
-	        case "Selected":
-        	foreground = context.getResources().getColor(
-        	    ColorResources.text_color);
-        	break;
-	        default:
-        	if (item.getIcon().startsWith("#")) {
-        	    foreground = Color.parseColor(item.getIcon());
-        	}
-	    }
+        applyForegroundCode(item.getIcon(), colors);
 	}
 	
 	// selectedId is dereferenced here, so the constructor and setSelectedId must supply a non-null
 	// value.
 	if (selectedId.equals(statisticRow.getId())) {
-	        itemBackground = context.getResources().getColor(
-        	    ColorResources.blue_button_color);
-        foreground = context.getResources().getColor(
-        	ColorResources.text_color);
-	}
-	
-	itemLayout.findViewById(OvpViewIds.container_item).setBackgroundColor(itemBackground);
+	    applyBackgroundCode("Selected", colors);
+	}
+	
+	itemLayout.findViewById(OvpViewIds.container_item).setBackgroundColor(colors.background);
 	
 	// Define background grey cell holes
 	if(statisticRow.getCells() != null
@@ -469,7 +478,7 @@
             itemLayout.findViewById(OvpViewIds.container_item).setBackgroundDrawable(sd);
 	}
 	
-	textView.setTextColor(foreground);
+	textView.setTextColor(colors.foreground);
 
 	// Tertiary picks the L, M or S size integer, applied in sp. Any other value keeps the small
 	// default.
